When a shared cause, such as an unavailable data source, pushes many patterns into the fail state at about the same time, they all become due for recovery together, because every pattern waits the same configured time. The first wake-ups after that recalculate all of them at once, on a server that has only just recovered. Administrators should be able to set tql.statemachine.fail.recover.spread, in seconds, so that those recoveries are spread over that period. Unset, recovery timing stays as it is. Very large recover times must also be honoured; today they wrap and recovery comes immediately.

The decision to recover a failed pattern on a wake-up comes down to one comparison. isNeedToRecoverFail takes the current time, subtracts holdFailStatusSince, and checks whether the result is strictly greater than the tql.statemachine.fail.recover.time setting converted to milliseconds. Nothing in that comparison depends on which pattern is asking, apart from the moment it entered the fail state.

That is fine for one broken pattern, but not for a shared cause. If a data source goes away, the patterns that read from it probably exhaust their retries within a short window, so their holdFailStatusSince values sit close together. With the default of 300 seconds they all cross 300000 ms in the same short window too, and each one's next wake-up starts a calculation. The recover time delays the burst without thinning it out, and a server that has just come back is the worst place for it to land.

Raising the recover time does not help, because it moves every pattern by the same amount. What is missing is a part of the wait that differs between patterns. I want that to be a second setting, tql.statemachine.fail.recover.spread, in seconds like its neighbour. Each pattern gets its own share of that period on top of the common recover time. The default is 0, so an installation that does not set it keeps the threshold of 300000 ms, or whatever recover time it has configured.

The obvious way to get a share is a random number, but it does not fit how this method is used. The check is evaluated again on every wake-up, so a random share would be drawn again each time, and a pattern would recover on the first lucky low draw. With frequent wake-ups that pulls everything back towards the start of the period. The share has to be the same on every call while the pattern waits.

Remembering a drawn value in a field would give that stability, but the strategy has no per-pattern state here; everything it needs arrives through the StateMachine argument. The factory creates it with a plain new StateStrategyFailImpl(), and whether that instance then serves one pattern or many would have to be checked before a field could be trusted. Deriving the share from the pattern's name avoids the question. The name is at hand on the state machine, and it gives the same answer on every wake-up without storing anything. A pattern renamed while it is failing would get a different share, which is harmless.

Taking the name's hash code modulo the spread would be too weak. Names that differ only in their last character have hash codes very close together, and families of patterns are probably named in just that way. I multiply the hash by 0x9E3779B9 first, which is 2^32 divided by the golden ratio, and read the low 32 bits as a position between zero and one. Consecutive hash codes then land far apart, and successive ones keep filling the gaps. Scaling that position by the spread gives the share in whole seconds.

Two small cases show the difference. Take a recover time of 300, a spread of 600, and patterns named A and B, whose hash codes are 65 and 66. Under the present lines both are due once more than 300000 ms have elapsed. A plain modulo would give shares of 65 and 66 seconds, which hardly separates them. With the multiplication, A's position is about 0.172 and its share 103 seconds, while B's position is about 0.790 and its share 474 seconds. A becomes due after 403000 ms and B after 774000 ms.

The arithmetic needs care with widths. The present code multiplies the recover time by 1000 in int before assigning the product to a long. A setting of 2147484 seconds, a little under 25 days, yields 2147484000, which does not fit in an int and wraps to -2147483296. Any ordinary elapsed time is greater than that, so the pattern recovers on its next wake-up instead of waiting. Somebody who sets a huge value to keep failed patterns from recovering by themselves gets the opposite. Since I am about to add a second term to this sum, both conversions should be done in long, and the wrap goes away with that.

The scaling also fits. The spread is at most 2147483647 and the position is below 2^32, so their product stays below 2^63. I compute the share in seconds and convert afterwards, because scaling a period already in milliseconds could overflow for very large settings. Shifting right by 32 bits rounds down, so the share is always less than the spread: for 600 the largest possible value is 599 seconds. A spread of 1 therefore always yields 0 and has no effect, which is acceptable for a period that short.

A spread of zero or less gives no extra wait. A negative value has no useful meaning, and letting it through would allow recovery earlier than the recover time. The recover time itself I read as before, without a lower limit, so a zero or negative value still means that a pattern is due at practically the next wake-up. The comparison stays strictly greater than, so a pattern whose elapsed time exactly equals its total wait still holds on until a later wake-up.

Only the wake-up path should be spread. An enforced calculation is a direct request, and doEnforceCalculation goes straight to runCalc. A pattern update that needs recalculation is likewise a reason of its own to calculate, not a timed recovery. Neither should be delayed, and since the new wait lives behind isNeedToRecoverFail, their behaviour does not change. I will say so in the comments on both methods, because someone who configures a spread may otherwise wonder why such a pattern starts early.

The header comment describes the wake-up exit in terms of the recover time alone, so it has to mention the spread. The remark about 300 * 1000 belongs with the conversion, and the one beside the comparison should speak of both defaults. I would also give the two setting names and their defaults constants at the top of the class, so that they can be found together.

Tests should pin the default first: with no spread set, a pattern well short of 300 seconds in fail does not recover, and one clearly past them does. With a spread of 600, A should recover at about 410 seconds while B does not, and B should follow at about 780. Asking repeatedly at the same point must give the same answer. A negative spread should behave like none, and a recover time of 2147484 should keep a pattern that failed a minute ago in fail. Because the method reads System.currentTimeMillis, the tests have to place holdFailStatusSince relative to now and leave a few seconds of margin on either side of each threshold.

@@ -2,7 +2,9 @@
  * Handles a pattern that has failed more consecutive calculations than the allowed retries. Model
  * changes are dropped, while duration and calculation-end events throw. The machine leaves FAIL
  * for IN_CALC only on enforcement, on a pattern update whose diff needs recalculation, or on a
- * wake-up after the configured recover time has passed since holdFailStatusSince.
+ * wake-up after the configured recover time, plus the pattern's own share of the recover spread,
+ * has passed since holdFailStatusSince. The spread keeps patterns that failed together from being
+ * recalculated together; it is off unless it is configured.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.state.strategy.impl;
 
@@ -19,6 +21,26 @@
 class StateStrategyFailImpl extends AbstractStateStrategy implements PatternStateStrategy
 {
     
+	/**
+	 * Seconds that every pattern stays in fail before a wake-up may recover it.
+	 */
+	private static final String RECOVER_TIME_SETTING = "tql.statemachine.fail.recover.time";
+	private static final int DEFAULT_RECOVER_TIME_IN_SECONDS = 300;
+	
+	/**
+	 * Seconds over which the recoveries of different patterns are spread, on top of the recover
+	 * time. Zero or less means no spread.
+	 */
+	private static final String RECOVER_SPREAD_SETTING = "tql.statemachine.fail.recover.spread";
+	private static final int DEFAULT_RECOVER_SPREAD_IN_SECONDS = 0;
+	
+	/**
+	 * 2^32 divided by the golden ratio. Multiplying by it moves neighbouring hash codes far apart.
+	 */
+	private static final int SPREAD_MULTIPLIER = 0x9E3779B9;
+	
+	private static final long MILLIS_IN_SECOND = 1000L;
+	
 	public String getName() {
 		return "Fail";
 	}
@@ -48,7 +70,8 @@
     
 	
 	/**
-	 * recalculates only if the pattern change requires it
+	 * recalculates only if the pattern change requires it, and then at once: the recover time and
+	 * the recover spread apply to wake-ups only
 	 */
 	protected void doUpdateActivePattern(StateMachine stateMachine) {
 		
@@ -79,13 +102,16 @@
 	}
 
 	/**
-	 * enforce runs a calculation
+	 * enforce runs a calculation at once, without waiting for the recover time or the recover spread
 	 */
 	protected void doEnforceCalculation(StateMachine stateMachine) {
 		runCalc(stateMachine);
 		stateMachine.setCalculationState(PatternCalculationState.IN_CALC);
 	}
 	
+	/**
+	 * recovers the pattern once it has been in fail for the recover time and its share of the spread
+	 */
 	protected void doWakeUp(StateMachine stateMachine) {
 		// wake up calc that brings back to life the fail calc
 		
@@ -102,24 +128,53 @@
 		
 	}
 
+	/**
+	 * This is asked again on every wake-up, so the time to wait must not change between calls.
+	 */
 	private boolean isNeedToRecoverFail(StateMachine stateMachine) {
 		
 		long holdFailStatusSince = stateMachine.getRunTimeInfo().getHoldFailStatusSince();
 		long currentTimeMill = System.currentTimeMillis();
 		long elapseTimeInFailState = currentTimeMill - holdFailStatusSince;
 		
-		// The setting is in seconds, with a default of 300, which gives 300 * 1000 = 300000 ms.
-		int recoverTimeFromFailStateInSeconds = stateMachine.getScheduler().getLocalSettings().getInt("tql.statemachine.fail.recover.time",300);
-		long recoverTimeFromFailStateInMillis = recoverTimeFromFailStateInSeconds * 1000;
+		long timeToStayInFailInMillis = getRecoverTimeInMillis(stateMachine) + getRecoverSpreadShareInMillis(stateMachine);
 		
-		// The check is strictly greater than, so with the default, recovery needs more than 300000
-		// ms elapsed since the fail state was entered.
-		if(elapseTimeInFailState > recoverTimeFromFailStateInMillis) {
+		// The check is strictly greater than, so with the defaults of both settings, recovery needs
+		// more than 300000 ms elapsed since the fail state was entered.
+		if(elapseTimeInFailState > timeToStayInFailInMillis) {
 			return true;
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * The part of the wait that is common to all patterns. The setting is in seconds, with a default
+	 * of 300, which gives 300 * 1000 = 300000 ms.
+	 */
+	private long getRecoverTimeInMillis(StateMachine stateMachine) {
+		int recoverTimeInSeconds = stateMachine.getScheduler().getLocalSettings().getInt(RECOVER_TIME_SETTING,DEFAULT_RECOVER_TIME_IN_SECONDS);
+		return recoverTimeInSeconds * MILLIS_IN_SECOND;
+	}
+	
+	/**
+	 * The part of the wait that differs between patterns: whole seconds, from zero up to but not
+	 * including the configured spread. It is derived from the pattern name, so a pattern gets the
+	 * same share on every wake-up.
+	 */
+	private long getRecoverSpreadShareInMillis(StateMachine stateMachine) {
+		int spreadInSeconds = stateMachine.getScheduler().getLocalSettings().getInt(RECOVER_SPREAD_SETTING,DEFAULT_RECOVER_SPREAD_IN_SECONDS);
+		if(spreadInSeconds <= 0) {
+			return 0;
+		}
+		
+		// The position is a fraction of 2^32. An int times a 32 bit value stays below 2^63.
+		int mixedHash = stateMachine.getPattern().getName().hashCode() * SPREAD_MULTIPLIER;
+		long positionInSpread = mixedHash & 0xFFFFFFFFL;
+		long shareInSeconds = (spreadInSeconds * positionInSpread) >>> 32;
+		
+		return shareInSeconds * MILLIS_IN_SECOND;
+	}
     
     
 }
